Saving a project event whose row was deleted earlier does nothing. The lookup deliberately finds deleted rows so that no duplicate is ever inserted. But when it finds one, the event can never be switched back on through save, and the caller gets no sign that nothing was written.

Callers that want to re-enable an event for a project and folder should be able to ask save to bring the deleted row back under its existing ID, carrying the settings they pass. Existing calls to save must keep behaving exactly as they do now.

Today save looks up the row by project, folder and event ID with applyDeleted set to false, so deleted rows are found as well. Three outcomes follow. If nothing is found, a fresh ID comes from the generator and the event is inserted. If a live row is found, only notify-at is copied onto it and it is updated. If a deleted row is found, nothing happens at all.

That third branch is a dead end. Because a deleted row blocks the insert, the combination of project, folder and event can never become active again through save. The no-op is also silent, so a caller cannot tell that nothing was stored.

The cause is not the lookup. Searching without the Deleted filter is exactly what stops duplicates. That matters because the lookup reads only the first row with no sort, so two matching rows would make the result depend on the database. Simply inserting a new row when the found one is deleted would reintroduce that ambiguity. The right fix is to revive the existing row in place.

Changing the meaning of the existing two-argument save is not an option. It is called when approval rules are saved, from the event manager and from a housekeeping test. Those callers may well depend on a deleted event staying deleted. So I keep save(ctx, p) and have it delegate to a new overload save(ctx, p, restoreDeleted) with false. That keeps the current behaviour byte for byte for every present caller. Only code that passes true gets the restore.

When restoring, I copy all the settings of p onto the stored row, not just notify-at. I put this in a small private helper. It clears the deleted flag and sets notify-at, the history flag, the mail flag and the workflow flag from the requested event.

The live-row branch keeps copying only notify-at. Widening it would change what existing callers get. A revived row is different: its flags are whatever they were when it was deleted, possibly long ago. A caller re-enabling an event clearly means the settings it passes now, so copying everything is the only sensible reading there.

The restore works through the normal update path. setupData already writes the Deleted column from p.isDeleted(). So once the helper sets deleted to false on the loaded object, update(ctx, obj) writes Deleted false together with the other columns under the row's existing ID. No new SQL is needed, and no new ID is drawn from the generator. I extend the setupData comment to say that restore relies on Deleted being written there.

The comment in save that says a deleted row makes save do nothing becomes false with the overload, so I reword it to say this only holds when restore is not requested. The class header also describes save, and the javadoc of the five-argument lookup names who calls it. I extend them to mention the restore case.

Take an example where project P1, folder F1 and event E1 have a row with ID 42 that is deleted, with notify-at 3 and fire-mail true. The caller passes an event for P1, F1 and E1 with notify-at 5 and fire-mail false.

Today save finds row 42, sees it is deleted, and writes nothing. A later four-argument lookup still returns null because that lookup filters out deleted rows. With the new lines, save(ctx, p) still writes nothing. save(ctx, p, true) leaves row 42 with Deleted false, notify-at 5 and fire-mail false, and the four-argument lookup now returns it. If instead row 42 is live, both forms of save set notify-at to 5 and leave fire-mail true, just as now. If no row exists, both forms insert under a new ID as before.

Some edge cases remain. If p itself carries a deleted flag of true, restore still clears it on the stored row, because asking for a restore is the point of the call. On insert, p's own deleted flag is written as today, unchanged. The restore branch casts p to ProjectWcEvent like every other method here, so another type still fails with ClassCastException. If several rows somehow match, the lookup still takes whichever comes first. That is unchanged, and save itself never creates such duplicates. ProjectWcEventMgrDB extends this class, and a private helper plus a new public overload does not disturb it.

A test should pin down four things. First, saving with restore on a deleted row makes the four-argument lookup return that row with the same object ID and the new notify-at and flags. Second, the two-argument save on a deleted row leaves it deleted. Third, the live-row path still updates only notify-at. Fourth, no new ID is generated during a restore.

@@ -4,8 +4,10 @@
  * setupData lists the columns written on insert and update, while load, insert, update, destroy
  * and delete marking are passed on with this table name. save is an upsert keyed by project,
  * folder and event ID. It finds the row including deleted ones, inserts under a newly generated ID
- * if none exists, and otherwise refreshes only notify-at on a live row. Each method casts its
- * BaseObject argument to ProjectWcEvent, so any other type fails with ClassCastException.
+ * if none exists, and otherwise refreshes only notify-at on a live row. A deleted row is left alone
+ * unless the caller asks for it to be restored, in which case it is undeleted under its existing ID
+ * and takes all settings of the given event. Each method casts its BaseObject argument to
+ * ProjectWcEvent, so any other type fails with ClassCastException.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -172,7 +174,7 @@
 		sql.addBooleanField(Columns.FIRE_MAIL_EVENT, ((ProjectWcEvent)p).isFireMailEvent());
 		sql.addIntField(Columns.NOTIFY_AT, ((ProjectWcEvent)p).getNotifyAt());
 		// The Deleted column is named by a literal here, the same literal the lookup query filters
-		// on.
+		// on. Writing it on update is also what lets save restore a deleted row.
 		sql.addBooleanField("Deleted", p.isDeleted());
 	}
 	
@@ -183,6 +185,17 @@
     }
     
     public void save(AppContext ctx, BaseObject p) throws SQLException, Exception
+    {
+    	save(ctx, p, false);
+    }
+
+    /**
+     * Upserts the event keyed by project, folder and event ID. When restoreDeleted is true and
+     * the matching row is deleted, that row is undeleted under its existing ID and takes the
+     * notify-at, history, mail and workflow settings of p. When it is false, a deleted row is
+     * left as it is.
+     */
+    public void save(AppContext ctx, BaseObject p, boolean restoreDeleted) throws SQLException, Exception
     {
 		// applyDeleted is false so that a deleted row is also found. Because of this, save never
 		// inserts a second row for the same project, folder and event.
@@ -198,10 +211,31 @@
     	else if (!obj.isDeleted())
     	{
     		// Only notify-at is copied onto the stored row, and the history, mail and workflow
-    		// flags of p are not written. If the row exists but is deleted, save does nothing.
+    		// flags of p are not written. If the row exists but is deleted, save does nothing
+    		// unless restoreDeleted is set.
     		obj.setNotifyAt(((WcEventBase)p).getNotifyAt());
     		update( ctx, obj );
     	}
+    	else if (restoreDeleted)
+    	{
+    		// The deleted row is revived in place instead of inserting a second one, so the
+    		// lookup keeps matching a single row.
+    		restoreFrom(obj, (ProjectWcEvent)p);
+    		update( ctx, obj );
+    	}
+    }
+
+    /**
+     * Clears the deleted flag of a stored row and copies every setting of the requested event
+     * onto it, so the revived row does not keep the values it had when it was deleted.
+     */
+    private void restoreFrom(ProjectWcEvent stored, ProjectWcEvent requested)
+    {
+    	stored.setDeleted(false);
+    	stored.setNotifyAt(requested.getNotifyAt());
+    	stored.setFireHistoryEvent(requested.isFireHistoryEvent());
+    	stored.setFireMailEvent(requested.isFireMailEvent());
+    	stored.setSyncWithWorkflow(requested.isSyncWithWorkflow());
     }
     
 
@@ -234,7 +268,8 @@
 
 	/**
 	 * Returns the first matching row or null. The four-argument overload calls this with
-	 * applyDeleted set to true.
+	 * applyDeleted set to true. save calls it with false so that it can find, and if asked
+	 * restore, a deleted row.
 	 */
 	public ProjectWcEvent loadByProjectIDFolderIDEventID(AppContext ctx,
 			String projectID, String folderID, String eventID, boolean applyDeleted) throws SQLException, Exception {
